When the buy-VIP dialog closes, calling code cannot easily tell what the user decided. Each button, a cancel and a dismissal arrive through separate callbacks, the dismissal carries no cause, and none of them passes the checkbox state. A caller who wants to act once on the answer has to combine several callbacks and read the builder's internals.

Callers should be able to register for one report per closing. It should say whether the positive button, the negative button, a cancel or something else closed the dialog, and whether the box was ticked. Existing callbacks must keep working exactly as they do now.

The Builder keeps separate optional listeners for the ways the dialog can end, and every button, cancel and dismiss helper forwards its own event to its own listener. The positive helper hands over the dialog and `BUTTON_POSITIVE`, the negative one does the same with `BUTTON_NEGATIVE`, the cancel helper calls `cancelListener`, and the dismiss helper calls `dismissListener` with only the dialog. Each is fine alone, but nobody gets the whole answer in one place.

The checkbox makes the gap plain. The Builder has a `checked` field described as the latest checkbox state, yet none of those callbacks carries it. A caller whose behaviour depends on the box, for instance a choice not to be asked again, must hold on to the Builder and read a package-private field at the right moment. Code outside the package cannot do even that.

The dismissal has the opposite problem: it is the event most likely to arrive for every closing, but it says nothing about the cause. A listener there cannot tell a purchase click from a press of the back key, or from code that simply closed the dialog. So a caller has to set flags in the other callbacks and interpret them in the dismiss callback, and each caller has to repeat that bookkeeping.

I want the Builder to do that bookkeeping. The button and cancel helpers note why the dialog is closing, and the dismiss helper reports the reason together with the checkbox state. The dismiss helper is the right place to report because its own comment says it runs after a dismissal, so whichever path led there has already had its chance to leave a reason.

The obvious alternative is to call the new listener straight from the two click helpers and the cancel helper. I reject it because a closing started by other code would never be reported, and because a click whose listener also cancels the dialog would produce two reports. Another option is to pass extra arguments to the existing listeners, but those are the platform's `DialogInterface` types with fixed signatures, and current callers rely on them.

For the reason I use a small enum, `CloseReason`, instead of reusing the platform's button numbers. `DialogInterface` has constants for buttons but none for a cancel or a plain dismissal, so I would have to invent integers beside the platform's own. Four named values, `POSITIVE`, `NEGATIVE`, `CANCELLED` and `DISMISSED`, leave a caller able to switch over them without guessing.

The reason has to be noted before the caller's listener runs, not after it. A positive listener receives the dialog and may dismiss or cancel it itself. If the helper waited until the listener returned, the outcome would depend on what that listener did and on when the platform delivers its messages. Noting it first makes the click the recorded cause whatever the listener does next.

For the same reason the first cause wins. Suppose the positive listener calls `cancel()` on the dialog it is given. The cancel helper probably then runs as well, and a plain assignment would turn a positive answer into a cancelled one. `markClosing` only stores a reason while the field still holds `DISMISSED`, so the later cancel leaves `POSITIVE` in place. Both the positive and the cancel listener still get their calls; only the summary is settled by the first event.

A dialog can be shown more than once, so the reason must not leak into the next showing. `takeCloseReason` returns the stored value and puts the field back to `DISMISSED`. A showing that ended with the negative button is followed by one that starts clean, and if plain code closes that second showing the report says `DISMISSED`. I leave `checked` alone, because it mirrors a checkbox that may well keep its tick between showings.

The order inside the dismiss helper matters too. The existing `dismissListener` goes first, so its call is not delayed behind new code. That listener might untick the box for next time, or show the dialog again. I therefore read both the reason and `checked` into locals before calling it, and the report describes the closing that just happened, not the state the listener has prepared.

Take a user who ticks the box and clicks the positive button. Under the present lines the positive listener gets the dialog and `BUTTON_POSITIVE`, which is -1, and the dismiss listener gets the dialog; the value true reaches neither. Under the new lines both calls are the same, and after them `onClose` receives the dialog, `POSITIVE` and true. A user who leaves the box empty and presses back today triggers the cancel and dismiss listeners, and now also a report of `CANCELLED` and false.

Registration goes through a public `setOnCloseListener` on the Builder that returns the Builder, so code in other packages can use it without touching fields. Leaving it unset, or passing null, means no report, matching how the other optional listeners are treated. Nothing already calling this code has to change. The file's opening comment also needs updating, because it describes the helpers as only forwarding events and closing the dialog.

One dependency still has to be checked: the report only arrives if the code that assembles the dialog attaches the dismiss helper. It probably attaches it always, since the helper already tolerates a missing listener, but if it attaches it only when `dismissListener` is set, that condition has to go. Likewise, a cancel that reaches the helper only after the dismissal has been reported would leave `CANCELLED` behind for the next showing; that takes a caller cancelling an already dismissed dialog, which I accept.

Tests should drive the helpers directly with a Builder and a stand-in dialog. They should pin one report for each of the four reasons, with the checkbox value both true and false. They should also pin that a positive click followed by a cancel reports `POSITIVE`, that a second dismissal without any event reports `DISMISSED`, that the dismiss listener runs before the report, and that a dismiss listener changing `checked` does not alter the value reported.

@@ -3,7 +3,9 @@
  * message, the checkbox state and optional callbacks for a CustomDialog. Small static helpers each
  * keep a reference to the Builder. One records the checkbox state and one lays out the message
  * view. The rest forward button, cancel and dismiss events to the Builder's listeners and then
- * close the dialog. Each helper's builder field must be set before it receives an event.
+ * close the dialog. The button and cancel helpers also note why the dialog is closing, and the
+ * dismiss helper reports that reason with the checkbox state to the optional OnCloseListener.
+ * Each helper's builder field must be set before it receives an event.
  */
 package com.galmeto.meshow.room;
 
@@ -27,6 +29,28 @@
 
 public class BuyVipDialog extends Dialog {
 
+    /**
+     * What closed the dialog, as reported to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed without a button click or a cancel.
+         */
+        DISMISSED
+    }
+
     protected BuyVipDialog() {
         super(null);
     }
@@ -38,6 +62,20 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Receives one report each time the dialog has closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dismiss listener, if there is one.
+         *
+         * @param dialog  the dialog that has closed
+         * @param reason  the first event that led to the closing
+         * @param checked the checkbox state at the moment of the dismissal
+         */
+        void onClose(DialogInterface dialog, CloseReason reason, boolean checked);
     }
 
     public static class Builder {
@@ -52,6 +90,39 @@
          * Latest checkbox state, written only by BuilderCheckedListener.
          */
         boolean checked;
+        OnCloseListener closeListener;
+        /**
+         * Why the dialog is closing; DISMISSED as long as no button or cancel event has arrived.
+         */
+        CloseReason closeReason = CloseReason.DISMISSED;
+
+        /**
+         * Sets the listener that is told once per closing how the dialog ended and whether the
+         * checkbox was ticked. Null means no report.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Notes the reason for the closing. The first reason wins, so a listener that cancels the
+         * dialog during a button click does not turn the click into a cancel.
+         */
+        void markClosing(CloseReason reason) {
+            if (closeReason == CloseReason.DISMISSED) {
+                closeReason = reason;
+            }
+        }
+
+        /**
+         * Returns the noted reason and resets it, so that the next showing starts clean.
+         */
+        CloseReason takeCloseReason() {
+            final CloseReason reason = closeReason;
+            closeReason = CloseReason.DISMISSED;
+            return reason;
+        }
 
         static class BuilderCheckedListener implements CompoundButton.OnCheckedChangeListener {
             BuyVipDialog.Builder builder;
@@ -108,6 +179,8 @@
 
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, because the listener may close the dialog itself.
+                builder.markClosing(CloseReason.POSITIVE);
                 // The caller's listener runs first and receives the CustomDialog with
                 // BUTTON_POSITIVE; the dialog is dismissed whether or not a listener is set.
                 if(builder.positiveListener != null){
@@ -122,6 +195,7 @@
 
             @Override
             public void onClick(View v) {
+                builder.markClosing(CloseReason.NEGATIVE);
                 if(builder.negativeListener != null) {
                     // Same order as the positive path, with BUTTON_NEGATIVE.
                     builder.negativeListener.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -135,6 +209,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Has no effect when a button click has already started the closing.
+                builder.markClosing(CloseReason.CANCELLED);
                 if (builder.cancelListener != null) {
                     builder.cancelListener.onCancel(builder.dialog);
                 }
@@ -148,10 +224,17 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only forwards the event; it does not dismiss, because it runs after a dismissal.
+                // Both values are read before any listener runs, since the dismiss listener may
+                // reset the checkbox or show the dialog again.
+                final CloseReason reason = builder.takeCloseReason();
+                final boolean checked = builder.checked;
+                // Only forwards and reports; it does not dismiss, because it runs after a dismissal.
                 if (builder.dismissListener != null) {
                     builder.dismissListener.onDismiss(builder.dialog);
                 }
+                if (builder.closeListener != null) {
+                    builder.closeListener.onClose(builder.dialog, reason, checked);
+                }
             }
         }
     }
